The static sound buffer can only play a sound once per call. Anything that should repeat, such as background music or an engine hum, needs the caller to keep calling play() after the previous play has finished. Each restart also flushes the line and drains it, which leaves an audible gap. I want to ask for a set number of repeats, or endless repetition, without gaps. I also want a stop that cuts playback at once, and a way to let the current pass finish with nothing after it. Plain play() must keep playing exactly once, as now.

Today play() starts a thread named "SoundStatic-Thread" only when m_isPlaying is false. It sets m_isPlaying before start() so that a second call at once does not start a second thread. run() then copies the reference and length of m_byteSoundBuffer, flushes and starts m_audioLine, writes the whole array once, drains, and sets m_isPlaying back to false. One call gives exactly one pass, so the class cannot repeat anything by itself.

A caller that wants a sound to repeat has to poll for the end of each pass and call play() again. Each new pass spawns a new thread and goes through flush(), start(), write() and drain() again. The drain() at the end of each pass lets the line empty completely before the next write, so repeated playback always has a short silence at the seam. The whole decoded sound already sits in m_byteSoundBuffer, so nothing needs re-reading to write it again. The comment after the load loop says the stream is read to its end and playback uses only that array.

The model I want follows javax.sound.sampled.Clip. A new play(int loopCount) plays the sound once and then loopCount more times. A constant equal to Clip.LOOP_CONTINUOUSLY asks for endless repetition. loop() is a shorthand for that, and endLoop() lets the current pass finish and schedules no more. I define the constant from Clip.LOOP_CONTINUOUSLY rather than hard-coding -1, so the meaning matches the standard API. That needs a new import of javax.sound.sampled.Clip, from a package the file already uses. I do not switch the class to a Clip itself. VtSoundShareBuffer probably shares m_byteSoundBuffer with its own line and writes it directly, so the array and its playback model must stay as they are.

The core change sits in run(). It now flushes and starts the line once, writes the array, and asks a small helper, continueLoop(), whether another pass follows. Passes are written back to back, and drain() is called only after the last one. The line's queue never runs dry between passes, so the seam has no gap. With a buffer of 20000 bytes, play() with no argument writes 20000 bytes and drains, as today. play(2) writes 20000 bytes three times, 60000 in all, with one drain at the end. continueLoop() takes m_loopCount from 2 to 1 and then to 0, and then returns false.

Stopping needs more care than before. Today stop() stops and flushes the line and joins the thread. It relies on write() returning early on a stopped or flushed line and on drain() not waiting on an empty queue. The existing comment beside flush() says as much. With a loop, write() returning early is not enough, because run() would simply begin the next pass. So stop() now sets a volatile m_stopRequested flag, and continueLoop() checks it first and reports that no pass follows. A stopped endless loop therefore still ends, run() falls through to drain() on a flushed line, and the join completes.

There is an ordering hazard between stop() and the flush() and start() at the top of run(). If stop() slipped in after run() checked the flag but before start(), run() would restart a line that stop() had just halted. To avoid that, both sequences hold a private lock object, m_lineLock. run() checks m_stopRequested and then flushes and starts inside the lock. stop() sets the flag, stops and flushes inside the same lock. If stop() wins, run() sees the flag and returns without playing anything. If run() wins, stop() halts a line that is already running, and the early return of write() plus the flag end the loop. The lock is never held across write() or drain(), so stop() cannot deadlock against a blocked write.

continueLoop() reads and then decrements m_loopCount, and endLoop() writes it from another thread. Without coordination, an endLoop() between the read and the write would be lost, and the decrement would bring the count back. Both therefore synchronise on the same lock. endLoop() only sets the count to 0. The pass already being written plays to its end, the next continueLoop() returns false, and drain() lets the tail play out. That makes endLoop() the gentle counterpart to stop(), which cuts playback at once.

play(int) rejects any loopCount below the endless value with an IllegalArgumentException that includes the value. A count of -2 has no sensible meaning, and letting it through would make continueLoop() return false after the first pass without any sign of a mistake. The check runs before the m_isPlaying guard, so a bad argument is reported even while the sound is already playing. Apart from that, play(int) keeps the existing behaviour. It does nothing while playing, creates a fresh thread per start and sets m_isPlaying before start(). It also resets m_loopCount and clears m_stopRequested before the thread starts, so a stop from an earlier run cannot cancel a new one.

play() becomes play(0). Its result is therefore exactly one pass with a single flush, start, write and drain, as today. The existing factory and the caller that casts the factory result keep working, since nothing public is renamed. m_byteSoundBuffer keeps its name, type and visibility for the sharing class. The new fields are added next to it, and the constructor stays private.

One small behaviour changes deliberately. m_isPlaying is now reset in a finally block. If write() or drain() threw a runtime exception, the flag used to stay true forever, so play() silently did nothing afterwards. Now a failed pass leaves the object playable again. When stop() wins the race at the start of run(), the early return also goes through the finally block, so m_isPlaying is cleared there as well.

I also add isLooping(). It reports true while playback runs and further passes remain or the loop is endless. A caller can then tell a last pass under endLoop() from an endless one without reading protected fields. It reads two volatile fields without the lock. That is good enough for a status query, where a value that is a moment old does no harm.

The comment after the load loop gains a note that every pass of a loop reuses the same array. The comments in stop() and run() are adjusted so they describe the flag, the lock and the single drain. The comment in stop() about flush() keeping drain() from waiting stays true and stays.

A test should pin down that play() writes the buffer once and returns to not-playing, and that play(2) writes it three times. It should check that play(-2) throws IllegalArgumentException. It should check that loop() followed by stop() returns promptly with m_isPlaying false. It should also check that endLoop() during a loop lets the current pass finish and then ends playback, and that a second play() during playback changes nothing.

@@ -5,6 +5,7 @@
 import java.net.URL;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -16,6 +17,21 @@
 {
 	// サウンドデータバッファ
 	protected volatile byte[] m_byteSoundBuffer;
+
+	/**
+	 * Passed to play(int) to repeat the sound until stop() or endLoop() is called.
+	 * Same value as Clip.LOOP_CONTINUOUSLY.
+	 */
+	public static final int LOOP_CONTINUOUSLY = Clip.LOOP_CONTINUOUSLY;
+
+	// Passes still to be played after the current one, or LOOP_CONTINUOUSLY.
+	protected volatile int m_loopCount;
+
+	// Set by stop() so that run() does not begin another pass.
+	protected volatile boolean m_stopRequested;
+
+	// Keeps stop() apart from the flush and start in run() and from the loop count update.
+	private final Object m_lineLock = new Object();
 
 	/**
 	 * 外部インスタンスからの生成はファクトリメソッド
@@ -107,7 +123,7 @@
 			while(bytesRead >= 0);
 
 			// The stream is read to its end here, so playback afterwards uses only
-			// m_byteSoundBuffer.
+			// m_byteSoundBuffer, and every pass of a loop writes that same array again.
 			return(true);
 		}
 		catch(IOException e)
@@ -130,9 +146,30 @@
 	// 再生スレッドを開始します。
 	public void play()
 	{
+		// A single pass, as before.
+		play(0);
+	}
+
+	/**
+	 * play(int loopCount)
+	 * Plays the sound once and then repeats it loopCount more times.
+	 * LOOP_CONTINUOUSLY repeats it until stop() or endLoop() is called.
+	 * Does nothing while the sound is already playing.
+	 */
+	public void play(int loopCount)
+	{
+		if(loopCount < LOOP_CONTINUOUSLY)
+		{
+			throw new IllegalArgumentException(
+					"loopCount must be LOOP_CONTINUOUSLY or >= 0: " + loopCount);
+		}
+
 		// スレッドの実行を開始します。
 		if(!m_isPlaying)
 		{
+			m_loopCount = loopCount;
+			// A stop from an earlier run must not cancel this one.
+			m_stopRequested = false;
 			// Each play starts a new thread that writes the same byte array again from the start.
 			m_thread = new Thread(this, "SoundStatic-Thread");
 			// Set before the thread starts, so a second play() at once starts no second thread.
@@ -141,15 +178,45 @@
 		}
 	}
 
+	// Repeats the sound without gaps until stop() or endLoop() is called.
+	public void loop()
+	{
+		play(LOOP_CONTINUOUSLY);
+	}
+
+	/**
+	 * endLoop()
+	 * Lets the pass now playing finish and plays no further passes.
+	 * Unlike stop(), the sound is not cut off.
+	 */
+	public void endLoop()
+	{
+		synchronized(m_lineLock)
+		{
+			m_loopCount = 0;
+		}
+	}
+
+	// True while playback runs and further passes remain or the loop is endless.
+	public boolean isLooping()
+	{
+		return m_isPlaying && m_loopCount != 0;
+	}
+
 	// 再生をストップします。
 	public void stop()
 	{
 		// スレッドの実行を中止します。
 		if(m_isPlaying)
 		{
-			m_audioLine.stop();
-			// Queued data is dropped, so drain() in run() does not wait on the stopped line.
-			m_audioLine.flush();
+			synchronized(m_lineLock)
+			{
+				// No further pass of a loop is started once this is set.
+				m_stopRequested = true;
+				m_audioLine.stop();
+				// Queued data is dropped, so drain() in run() does not wait on the stopped line.
+				m_audioLine.flush();
+			}
 
 			try
 			{
@@ -171,17 +238,61 @@
 		// 読み込み済 byte data 取得
 		byte[] soundByteBuffer = m_byteSoundBuffer;
 
-		// Source Data Lineの流用
-		// 再生可能なように初期化
-		m_audioLine.flush();
-		// 再生させる
-		m_audioLine.start();
-		// Buffer内データの書き込み
-		m_audioLine.write(soundByteBuffer, 0, length);
-		// データ終了の通知
-		m_audioLine.drain();
-		// 再生状態をfalseに
-		m_isPlaying = false;
+		try
+		{
+			synchronized(m_lineLock)
+			{
+				// stop() came before the thread got here: play nothing.
+				if(m_stopRequested)
+				{
+					return;
+				}
+				// Source Data Lineの流用
+				// 再生可能なように初期化
+				m_audioLine.flush();
+				// 再生させる
+				m_audioLine.start();
+			}
+
+			// Passes are written back to back without drain() between them,
+			// so a looped sound repeats without a gap.
+			do
+			{
+				// Buffer内データの書き込み
+				m_audioLine.write(soundByteBuffer, 0, length);
+			}
+			while(continueLoop());
+
+			// データ終了の通知
+			m_audioLine.drain();
+		}
+		finally
+		{
+			// 再生状態をfalseに (also after an exception, so play() works again)
+			m_isPlaying = false;
+		}
+	}
+
+	// Decides after each pass whether another pass follows.
+	private boolean continueLoop()
+	{
+		synchronized(m_lineLock)
+		{
+			if(m_stopRequested)
+			{
+				return false;
+			}
+			if(m_loopCount == LOOP_CONTINUOUSLY)
+			{
+				return true;
+			}
+			if(m_loopCount > 0)
+			{
+				m_loopCount--;
+				return true;
+			}
+			return false;
+		}
 	}
 
 }
